When rating a consultation order, photos that fail to upload are lost. If one upload in a batch fails, that photo and every photo after it disappear without a trace, and the user has to notice, then pick and compress them again. Publishing then goes ahead without them.

Picked photos should stay in the row, visibly marked, until they are uploaded or deleted, and should count towards the five. Tapping a marked photo should resend everything unsent. One photo refused by the server should not block the rest. Publishing should send unsent photos first, and should not post while any is missing.

The row of photos is backed by `list`, and today that list only knows URLs. A picked photo enters it in `onSuccess`, after the server has answered the upload. Before that moment the photo exists only as a path in `compressList`, which the screen never shows. So the interface has no way to represent a photo that the user has chosen but that has not arrived.

That matters when an upload fails. The batch is driven by `singleUpload`, which is called again only from the success branch. Both `showNetworkError` and `onError` hide the dialog and show a toast, and neither touches the batch. The failed file and all files behind it are then unreachable: their paths still sit in `compressList`, but nothing reads them again, and the next compression overwrites the field.

Take three photos where the first succeeds and the second hits a network error. Under the present lines `list` ends with one URL, the label shows 1, and the third file is never sent. If the user publishes now, `EvaluationPhoto` carries one object with `ID` 0. The only hint that two photos are missing is a general network toast.

The root of this is the data model, so I start there. Each picked photo becomes an `EvaluatePhoto` with its `localPath` and a nullable `url`, and it joins `list` as soon as compression returns. A null `url` is the single definition of "not uploaded yet", whether the photo is waiting, in flight or failed. I prefer that to a separate list of failed paths, because two lists would have to be merged again to keep the display order, and that order decides the `ID` values when publishing.

The row needs to show the difference without new text. The adapter loads the URL when there is one and the local path otherwise, and it draws photos without a URL at an alpha of 0.4. Alpha has to be set in both cases, since a recycled view would otherwise keep the dimming of an earlier item. `GlideUtils.loadImage` already receives a string here, but whether it accepts a local file path still has to be checked. If it does not, the tile probably shows the default image, and it can still be tapped and deleted.

The two kinds of failure deserve different treatment. After a network error the remaining files would most likely fail the same way, each after its own wait, so the batch stops and everything without a URL stays dimmed. `onError` carries a message about one request, so there I move on to the next photo. If a refused photo stopped the batch instead, it would come up before the photos behind it on every retry and block them for good.

Both error callbacks also serve the order details and publish requests, so I need to know that a failure belongs to an upload. The `code` argument is probably the same tag that `onSuccess` matches, but for errors it might be a server code. `isUploadFailure` therefore checks that a batch is running and that the code is neither `orderdetails` nor `createevaluation`. That gives the right answer under both readings, except that a server code for a failed order details request during an upload would be mistaken for an upload failure.

For retrying, the empty item click listener is the natural place. Tapping a dimmed photo sends every photo that has no URL, not only the tapped one, because after a dropped connection the user wants all of them back. Tapping an uploaded photo still does nothing. Picking more photos also starts a batch from everything unsent, so older leftovers go along with the new ones in row order.

Publishing is the other place where photos vanish silently. If any photo lacks a URL, the button now sets `publishAfterUpload` and starts the retry. When the batch ends, `singleUpload` publishes only if no photo in `list` is missing its URL. A user with a photo that never gets through is not trapped, because deleting that tile lets the evaluation go out. The empty-text check still comes first, so no upload starts for an evaluation that could not be posted.

Here is the same example under the new lines. After the network error `list` holds three photos, the first with a URL and the other two dimmed, and the label shows 3. Tapping a dimmed photo starts a batch with `uploadNumber` 2, which shows 0%, then 50%, then 100%. Publishing afterwards sends three objects with `ID` 0, 1 and 2 in the order the photos were picked. If instead the server refuses only the second photo, the third is still uploaded in the first batch and just one tile stays dimmed.

The label and the limit both follow `list.size`, so a dimmed photo takes one of the five slots. With three uploaded and two dimmed, the picker stays closed and the limit toast appears. I think that is right, since counting only uploaded photos would let the user pick two more and end up with seven once the retry succeeds. The visible consequence is that the label jumps to the full count after compression instead of rising with each upload.

Concurrency needs one guard. A reply is matched to its photo by `currentUploadIndex - 1`, so starting a second batch while a request is in flight would assign a URL to the wrong photo. `startUploadBatch` therefore returns when `isUploading` is set. If the dialog can be dismissed and photos are picked in that window, they simply wait dimmed until tapped or published. Deleting a photo in mid-flight is harmless, because the URL is then written to an object that `list` no longer holds.

Retrying also depends on the compressed files still existing. They probably live in a cache directory, and it should be checked that `FileCompressionUtil` does not clear earlier output when it runs again. Callers open this screen with an activity and an order id, and nothing about that changes. The format of the publish request stays as it is too: the same keys, the same truncated score and the photo array as a JSON string.

A test should pin down the batch behaviour through the callbacks. After a network error on the second of three photos, the row should have three items, and a tap should send exactly two files. After `onError` on the second, the third should still be sent. Publishing with an unsent photo should post nothing until the upload succeeds, then post once with consecutive `ID` values, and should post nothing at all if the retry fails. Deleting the dimmed photo and publishing should post without it.

@@ -3,10 +3,11 @@
  * five photos, compresses and uploads them, then posts the text, score and photo URLs. The flow
  * starts in invoke, which opens the screen with an order id; initView wires the views and requests
  * the order details. Picked images return in onActivityResult and go to compression;
- * fileCompression then starts singleUpload, and each upload success in onSuccess adds a URL and
- * calls singleUpload again until the batch ends. The list, uploadNumber, currentUploadIndex and
- * compressList are the state these steps share. A successful publish returns RESULT_OK with the
- * order id.
+ * fileCompression then adds the photos to the row and starts a batch, in which singleUpload sends
+ * one photo at a time and onSuccess stores its URL. A photo that does not get through stays in the
+ * row, dimmed, until a tap or a publish sends it again or the user deletes it. The list, the batch
+ * fields, isUploading and publishAfterUpload are the state these steps share. A successful publish
+ * returns RESULT_OK with the order id.
  */
 package com.melranor.personal.ui.consultation
 
@@ -84,10 +85,10 @@
     }
 
     /**
-     * Holds the uploaded image URLs in display order. It is handed to MyAdapter, and each change
-     * to it is followed by notifyDataSetChanged and a label refresh.
-     */
-    private val list = ArrayList<String>()
+     * Holds the picked photos in display order, uploaded or not. It is handed to MyAdapter, and
+     * each change to it is followed by refreshPhotos.
+     */
+    private val list = ArrayList<EvaluatePhoto>()
     private val adapter by lazy { MyAdapter(list) }
     /**
      * Number of files in the current upload batch.
@@ -98,9 +99,18 @@
      */
     private var currentUploadIndex = 0
     /**
-     * Paths of the compressed files, read by singleUpload at currentUploadIndex - 1.
-     */
-    private var compressList : ArrayList<String> = ArrayList()
+     * Photos of the current upload batch. The one being sent is at currentUploadIndex - 1.
+     */
+    private var uploadBatch : List<EvaluatePhoto> = ArrayList()
+    /**
+     * Is true from the start of a batch until its last reply or the network error that stops it.
+     */
+    private var isUploading = false
+    /**
+     * Is set when publishing waits for unsent photos. The end of the batch then publishes, but
+     * only if every photo has its URL.
+     */
+    private var publishAfterUpload = false
     /**
      * Is -1 when the extra is missing, which the checks below catch with < 0.
      */
@@ -150,34 +160,46 @@
     private fun initBottomStar() {
         findViewById<RoundTextView>(R.id.rtv_publish).setOnClickListener {
             if (mOrderId < 0) return@setOnClickListener
-            val map = HashMap<String,Any>()
-            val rating = findViewById<BaseRatingBar>(R.id.star_view).rating
-            // Only empty text blocks publishing. The rating is sent whatever its value.
+            // Empty text blocks publishing. The rating is sent whatever its value.
             if (findViewById<EditText>(R.id.et_evaluate).text.toString().isEmpty()){
                 ToastUtils.showToast(getString(R.string.comments_are_incomplete))
                 return@setOnClickListener
             }
-            // Builds one object per URL in list order, with ID set to the position: two photos
-            // give IDs 0 and 1.
-            val array = JSONArray()
-            for (i in list.withIndex()) {
-                val str = i.value
-                val obj = JSONObject()
-                obj["ID"] = i.index
-                obj["PhotoPath"] = str
-                array.add(obj)
-            }
-            map["OrderID"] = mOrderId
-            map["IsAnonymous"] = 0
-            map["EvaluationDesc"] = findViewById<EditText>(R.id.et_evaluate).text.toString()
-            // The photo array is sent as a JSON string inside the map, not as a nested object.
-            map["EvaluationPhoto"] = array.toJSONString()
-            // Uses the same one-decimal truncation as the displayed score, so what is sent matches
-            // what is shown.
-            map["EvaluationScore"] = ((rating * 10).toInt() / 10f)
-            mPresenter.postData(map,
-                "createevaluation","createevaluation")
-        }
+            // Unsent photos go first, and singleUpload publishes once all of them are uploaded.
+            if (list.any { it.url == null }) {
+                publishAfterUpload = true
+                retryUnsentPhotos()
+                return@setOnClickListener
+            }
+            publishEvaluation()
+        }
+    }
+
+    /**
+     * Posts the evaluation. It is called only when every photo in the list has its URL.
+     */
+    private fun publishEvaluation() {
+        val map = HashMap<String,Any>()
+        val rating = findViewById<BaseRatingBar>(R.id.star_view).rating
+        // Builds one object per photo in list order, with ID set to the position: two photos
+        // give IDs 0 and 1.
+        val array = JSONArray()
+        for (i in list.withIndex()) {
+            val obj = JSONObject()
+            obj["ID"] = i.index
+            obj["PhotoPath"] = i.value.url
+            array.add(obj)
+        }
+        map["OrderID"] = mOrderId
+        map["IsAnonymous"] = 0
+        map["EvaluationDesc"] = findViewById<EditText>(R.id.et_evaluate).text.toString()
+        // The photo array is sent as a JSON string inside the map, not as a nested object.
+        map["EvaluationPhoto"] = array.toJSONString()
+        // Uses the same one-decimal truncation as the displayed score, so what is sent matches
+        // what is shown.
+        map["EvaluationScore"] = ((rating * 10).toInt() / 10f)
+        mPresenter.postData(map,
+            "createevaluation","createevaluation")
     }
 
 
@@ -186,7 +208,7 @@
         setUploadColor(0)
         findViewById<RoundTextView>(R.id.rtv_upload_photo).setOnClickListener {
             // With five photos the picker is not opened. Otherwise it may return only the
-            // remaining slots: with 3 uploaded, maxSelectNum is 2.
+            // remaining slots: with 3 in the row, uploaded or not, maxSelectNum is 2.
             if (list.size == 5) {
                 ToastUtils.showToast(getString(R.string.upload_less_than_five_image))
                 return@setOnClickListener
@@ -211,14 +233,15 @@
             .addItemDecoration(HorizontalItemDecoration(this, 8))
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_delete) {
-                // Removes the URL only from the local list, so it is left out of the next publish.
+                // Removes the photo only from the local list, so it is left out of the next
+                // publish and of any retry.
                 list.removeAt(position)
-                adapter.notifyDataSetChanged()
-                setUploadColor(list.size)
-            }
-        }
-        // Tapping a photo has no action.
+                refreshPhotos()
+            }
+        }
+        // Tapping a dimmed photo sends all unsent photos again. An uploaded one has no action.
         adapter.setOnItemClickListener { adapter, view, position ->
+            if (list[position].url == null) retryUnsentPhotos()
         }
     }
 
@@ -255,15 +278,24 @@
     }
 
     override fun showNetworkError(code: String?) {
-        // Hides any compressing or uploading dialog. A failed upload does not call singleUpload
-        // again, so the rest of the batch is not sent.
+        // The rest of a batch would most likely fail the same way, so it stops here. Its photos
+        // stay in the row without a URL and can be sent again.
+        if (isUploadFailure(code)) endUploadBatch()
         hideDialog()
         ToastUtils.showToast(getString(R.string.net_work_error))
     }
 
     override fun onError(msg: String?, code: String?) {
-        hideDialog()
+        // A refused photo stays unsent, and the batch goes on with the next one.
+        if (isUploadFailure(code)) singleUpload() else hideDialog()
         ToastUtils.showToast(msg)
+    }
+
+    /**
+     * Tells a failed upload from a failure of the other two requests while a batch is running.
+     */
+    private fun isUploadFailure(code: String?): Boolean {
+        return isUploading && code != "orderdetails" && code != "createevaluation"
     }
 
     override fun onSuccess(json: JSONObject?, code: String?) {
@@ -282,9 +314,8 @@
                 // the reply.
                 val imgUrl =
                     HttpUtils.PHOTOS_HOST_UPLOAD + CJSON.getResult(json?.toJSONString(), "url")
-                list.add(imgUrl)
-                adapter.notifyDataSetChanged()
-                setUploadColor(list.size)
+                uploadBatch[currentUploadIndex - 1].url = imgUrl
+                refreshPhotos()
                 // Moves on to the next file, so uploads run one at a time and in order.
                 singleUpload()
             }
@@ -307,15 +338,23 @@
     }
 
     /**
-     * Loads each URL into a rounded image and registers the delete icon for child clicks, which
-     * initUploadImage handles.
-     */
-    class MyAdapter(list: MutableList<String>) :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_upload_image, list) {
-
-        override fun convert(holder: BaseViewHolder, item: String) {
+     * One picked photo. The url stays null until the compressed file at localPath is uploaded.
+     */
+    class EvaluatePhoto(val localPath: String) {
+        var url: String? = null
+    }
+
+    /**
+     * Loads each photo into a rounded image, dimmed while it has no URL, and registers the delete
+     * icon for child clicks, which initUploadImage handles.
+     */
+    class MyAdapter(list: MutableList<EvaluatePhoto>) :
+        BaseQuickAdapter<EvaluatePhoto, BaseViewHolder>(R.layout.item_upload_image, list) {
+
+        override fun convert(holder: BaseViewHolder, item: EvaluatePhoto) {
             val iv = holder.getView<RoundImageView>(R.id.riv_photo)
-            GlideUtils.loadImage(context, item, iv, R.mipmap.img_default_1_1)
+            iv.alpha = if (item.url == null) 0.4f else 1f
+            GlideUtils.loadImage(context, item.url ?: item.localPath, iv, R.mipmap.img_default_1_1)
         }
 
         init {
@@ -374,12 +413,40 @@
                 hideDialog()
                 return@runOnUiThread
             }
-            // Resets the batch counters, so a new batch never continues an old index.
-            uploadNumber = compressionFiles.size
-            currentUploadIndex = 0
-            compressList = compressionFiles as ArrayList<String>
-            singleUpload()
-        }
+            // The photos join the row before they are sent, so a failure cannot lose them.
+            list.addAll(compressionFiles.map { EvaluatePhoto(it) })
+            refreshPhotos()
+            startUploadBatch()
+        }
+    }
+
+    private fun refreshPhotos() {
+        adapter.notifyDataSetChanged()
+        setUploadColor(list.size)
+    }
+
+    private fun retryUnsentPhotos() {
+        if (!isUploading) showDialog(getString(R.string.uploading2))
+        startUploadBatch()
+    }
+
+    /**
+     * Sends every photo without a URL, in list order. The list must hold at least one.
+     */
+    private fun startUploadBatch() {
+        // Replies are matched by index, so a running batch must not be replaced.
+        if (isUploading) return
+        // Resets the batch counters, so a new batch never continues an old index.
+        uploadBatch = list.filter { it.url == null }
+        uploadNumber = uploadBatch.size
+        currentUploadIndex = 0
+        isUploading = true
+        singleUpload()
+    }
+
+    private fun endUploadBatch() {
+        isUploading = false
+        publishAfterUpload = false
     }
 
     private fun singleUpload() {
@@ -387,15 +454,18 @@
         // one upload, 1 * 100 / 3 shows 33%.
         if (uploadNumber != 1)
             upMessager(((currentUploadIndex) * 100L / uploadNumber).toString() + "%")
-        // Reached after the last success, when every file has been started and the last one has
-        // returned, and this ends the batch.
+        // Reached after the last reply, uploaded or refused, and this ends the batch. A waiting
+        // publish goes out only if no photo is left without a URL.
         if (currentUploadIndex == uploadNumber) {
+            val publish = publishAfterUpload && list.none { it.url == null }
+            endUploadBatch()
             hideDialog()
+            if (publish) publishEvaluation()
             return
         }
         // Incremented before the request, so index - 1 is the file now being sent.
         currentUploadIndex++
-        val file = File(compressList[currentUploadIndex - 1])
+        val file = File(uploadBatch[currentUploadIndex - 1].localPath)
         // Upload parameters are built from "Users" and the current user's id.
         val httpParams = UploadFileRequestBody.getHttpParams(
             "Users", UserInfoEntity.getuserInfo().userID.toString()
